An activity that must not be recreated on the spot has no good way to handle a "strings_changed" broadcast. If a subclass returns false from shouldRecreateOnLocaleChange, it is never told that the strings changed and keeps showing the old texts. If it returns false only while it is busy, the change is not picked up when the work ends, but only at the next resume. Subclasses should be able to postpone a strings change and have it applied as soon as they are ready. Those that opt out of recreation should be able to refresh their texts in place. Subclasses that use neither must behave as today.

Today a strings change has exactly one outcome. doHandleIntent sets isDirty and calls recreateIfNeeded, which calls recreate only if shouldRecreateOnLocaleChange returns true, resumed is true and isDirty is true. In every other case it writes a "not recreating activity" log line and leaves isDirty as it is. The only other place that runs the check is onResume.

That works for an activity that can be torn down at any moment while it is in front. It does not work for one that is in the middle of something, such as an upload or a half-filled form. The only tool such a subclass has is shouldRecreateOnLocaleChange, and that method is a question asked at two moments, not a state whose changes are noticed. If it answers false when the broadcast arrives and would answer true a second later, nobody asks again until the next onResume.

For a subclass that always answers false, the situation is worse. isDirty becomes true, stays true, and the subclass gets no call at all. It could register its own receiver for the same action, but it would still lack fresh strings. attachBaseContext wraps the base context through LocaleHelper.createLocalizedContext once, and the activity's resources come from that wrapped context from then on.

So there are two needs with one cause: the base class assumes that a change is either recreated away immediately or ignored. I want a subclass to be able to say "not yet", and to be able to say "I will do it myself". Both decisions belong where isDirty and resumed already live, because the base class is the one that knows whether a change is pending.

For "not yet" I add holdStringsChange and releaseStringsChange. They keep a counter, holdCount, instead of a boolean, because two independent pieces of work can overlap, and the first one to finish must not let the change through under the second. Releasing calls the same check that the broadcast and onResume use, so the last release applies a pending change immediately if the activity is resumed. A release without a matching hold is a programming error, so it fails through check with an IllegalStateException and never drives the counter below zero.

For "I will do it myself" I add onStringsChanged, an open method that receives a newly localized context and returns whether it has applied the change. It is called only when shouldRecreateOnLocaleChange returns false. A simpler design would return nothing and always clear isDirty, but that would break a subclass that answers false for a while and relies on the next resume to recreate. With a default result of false, isDirty is true again afterwards, and such a subclass is still recreated at a later resume.

The context parameter matters because the activity's own getString would probably still return the old texts, since its base context was wrapped before the change. To build a new one I keep the unwrapped base in unlocalizedBase and pass it through the same helper again. Wrapping the already localized context a second time would also be possible, but starting from the original base avoids stacking wrappers with every change. I assume that createLocalizedContext reads the currently chosen locale each time it is called; this should be checked, although recreation already depends on it.

The new context carries no activity theme, so I state in the KDoc that it is meant for looking up strings and not for inflating views. If the base is null, the helper returns null as attachBaseContext does now, and the check falls back to the activity itself so that the hook always gets a usable context.

Take an activity with default settings as a first example. It is resumed, and a broadcast arrives while it holds for an upload. Under the present lines no hold exists, so resumed is true, isDirty is true, and recreate runs in the middle of the upload. Under the new lines holdCount is 1, so the check only logs and isDirty stays true. When the upload calls releaseStringsChange, holdCount becomes 0, the check passes, isDirty becomes false and recreate runs.

As a second example, take a resumed activity whose shouldRecreateOnLocaleChange returns false. At present the broadcast leaves isDirty at true and only the "not recreating activity" line is logged. With the new lines, onStringsChanged is called once with the localized context. If the override sets its labels and returns true, isDirty ends up false and the next onResume does nothing more. If the method is not overridden, it returns false, isDirty is true again, and the same log line appears with the same values as before.

Re-entrancy needs care. An override of onStringsChanged may itself hold and release, and the release would run the check again. If isDirty were still true at that point, the hook would call itself without end. I therefore clear isDirty before calling the hook and set it back only if the hook declines, which follows the order already used for recreate.

Releases can also come while the activity is paused, for example when a background task finishes. onPause clears resumed, so the check then does nothing, and onResume applies the change later if no hold is left. A hold does not carry over to a recreated activity, because the counter belongs to the instance. Both methods have to be called on the main thread: the counter is a plain Int, and recreate has the same requirement. I document that instead of adding synchronization.

Some small effects are visible to subclasses. shouldRecreateOnLocaleChange is now asked only when a change is pending, the activity is resumed and nothing is held, whereas today it is evaluated first on every check. That matters only to an override with side effects, which is unlikely. A subclass that opts out and does not override the hook also pays for one localized context per resume while the change is pending. The three new protected names could clash with members of existing subclasses, so that has to be checked when the program is built.

Tests should pin down the following. A default activity recreates once after a broadcast while resumed, and on the next resume after a broadcast while paused. With two holds, the first release does nothing and the second one recreates. A release while paused waits for onResume. An activity that opts out gets onStringsChanged once if it returns true, and again on the next resume if it returns false. A release without a hold throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Gives activities a locale-aware base context and recreates them when a "strings_changed"
  * broadcast arrives. A receiver is registered in onCreate and unregistered in onDestroy. When the
- * broadcast arrives, the receiver marks the activity dirty and calls recreateIfNeeded. Recreation
- * happens only while the activity is resumed, so a broadcast that arrives in the background waits
- * until onResume runs the same check. Subclasses can turn recreation off by overriding
- * shouldRecreateOnLocaleChange.
+ * broadcast arrives, the receiver marks the activity dirty and calls applyStringsChangeIfNeeded. A
+ * change is applied only while the activity is resumed and not held, so a broadcast that arrives in
+ * the background waits until onResume runs the same check, and one that arrives during a hold waits
+ * for the last releaseStringsChange. Subclasses can turn recreation off by overriding
+ * shouldRecreateOnLocaleChange and refresh their texts in place in onStringsChanged instead.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -30,9 +31,18 @@
      */
     private val stringsChangedReceiver = IntentReceiver()
     /**
-     * True once a strings change has been seen but not yet applied by recreating.
+     * True once a strings change has been seen but not yet applied, either by recreating or by
+     * onStringsChanged.
      */
     private var isDirty = false
+    /**
+     * Number of holdStringsChange calls that have not been released yet.
+     */
+    private var holdCount = 0
+    /**
+     * The base context as it was before LocaleHelper wrapped it.
+     */
+    private var unlocalizedBase: Context? = null
     /**
      * True only between onResume and onPause; subclasses may read it.
      */
@@ -60,21 +70,46 @@
         registerReceiver(stringsChangedReceiver, IntentFilter("strings_changed"))
     }
 
+    /**
+     * Decides how a strings change is applied: by recreating the activity if true, by calling
+     * onStringsChanged if false.
+     */
     protected open fun shouldRecreateOnLocaleChange() = true
 
-    private fun recreateIfNeeded() {
+    /**
+     * Called while resumed when the strings have changed and shouldRecreateOnLocaleChange returns
+     * false. The activity's own resources still have the old locale, so look the new texts up in
+     * localizedContext. That context has no activity theme; do not inflate views with it.
+     *
+     * Return true if the change has been applied. After false it stays pending, and the next
+     * onResume tries again.
+     */
+    protected open fun onStringsChanged(localizedContext: Context): Boolean = false
+
+    private fun applyStringsChangeIfNeeded() {
         // All three must hold. For example, a broadcast while paused leaves isDirty true and
         // resumed false, so nothing happens; the next onResume sets resumed and calls this again,
-        // which then recreates. isDirty is cleared first, so a second call before teardown does
-        // not recreate twice.
-        if (shouldRecreateOnLocaleChange() && resumed && isDirty) {
-            Log.d(TAG, "recreating activity (activity=" + javaClass.simpleName + ", isResumed=" + resumed + ", isDirty=" + isDirty + ")")
+        // which then applies the change. The last releaseStringsChange does the same for a hold.
+        if (resumed && isDirty && holdCount == 0) {
+            if (shouldRecreateOnLocaleChange()) {
+                Log.d(TAG, "recreating activity (activity=" + javaClass.simpleName + ", isResumed=" + resumed + ", isDirty=" + isDirty + ")")
+                // Cleared first, so a second call before teardown does not recreate twice.
+                isDirty = false
+                recreate()
+                return
+            }
+
+            // Cleared first here too, so a hold and release inside onStringsChanged does not call
+            // it again.
             isDirty = false
-            recreate()
+            if (onStringsChanged(localize(unlocalizedBase) ?: this)) {
+                Log.d(TAG, "applied strings change in place (activity=" + javaClass.simpleName + ")")
+                return
+            }
+            isDirty = true
         }
-        else {
-            Log.d(TAG, "not recreating activity (activity=" + javaClass.simpleName + ", isResumed=" + resumed + ", isDirty=" + isDirty + ")")
-        }
+
+        Log.d(TAG, "not recreating activity (activity=" + javaClass.simpleName + ", isResumed=" + resumed + ", isDirty=" + isDirty + ")")
     }
 
     /**
@@ -84,11 +119,30 @@
     private fun doHandleIntent(context: Context?, intent: Intent?): Boolean {
         if (intent != null && intent.action == "strings_changed") {
             isDirty = true
-            recreateIfNeeded()
+            applyStringsChangeIfNeeded()
             return true
         }
 
         return false
+    }
+
+    /**
+     * Postpones strings changes until releaseStringsChange has been called as often as this
+     * method. Call both on the main thread.
+     */
+    protected fun holdStringsChange() {
+        holdCount++
+        Log.d(TAG, "holding strings changes (activity=" + javaClass.simpleName + ", holdCount=" + holdCount + ")")
+    }
+
+    /**
+     * Ends one hold. The last release applies a pending change at once if the activity is resumed,
+     * which may recreate it.
+     */
+    protected fun releaseStringsChange() {
+        check(holdCount > 0) { "releaseStringsChange called without holdStringsChange" }
+        holdCount--
+        applyStringsChangeIfNeeded()
     }
 
     private inner class IntentReceiver : BroadcastReceiver() {
@@ -103,7 +157,12 @@
     override fun attachBaseContext(newBase: Context?) {
         // Every resource lookup of the activity goes through the context wrapped by LocaleHelper;
         // a null base is passed on unchanged.
-        super.attachBaseContext(if (newBase != null) LocaleHelper.createLocalizedContext(newBase) else null)
+        unlocalizedBase = newBase
+        super.attachBaseContext(localize(newBase))
+    }
+
+    private fun localize(base: Context?): Context? {
+        return if (base != null) LocaleHelper.createLocalizedContext(base) else null
     }
 
     override fun onDestroy() {
@@ -117,7 +176,7 @@
         Log.d(TAG, "pausing activity (activity=" + javaClass.simpleName + ")")
 
         // Cleared before super.onPause, so a broadcast that arrives from here on only marks the
-        // activity dirty.
+        // activity dirty, and the release of the last hold applies nothing until onResume.
         resumed = false
         super.onPause()
 
@@ -129,6 +188,6 @@
         super.onResume()
         // Set after super.onResume, then any change left pending while paused is applied.
         resumed = true
-        recreateIfNeeded()
+        applyStringsChangeIfNeeded()
     }
 }
